The ISP backup destination answers three of the engine's questions (whether sparsifying is possible, whether source and destination share a device, how much space there is) with fixed policies, yet it goes back to a factory every time it is asked. On backups with many files this is repeated work for an unchanging answer. Each destination should settle these answers once and return the same objects thereafter, with the policies themselves unchanged.

Today `sparsifyValidator()`, `deviceChecker()` and `destinationSpaceProvider()` each call a static factory on every invocation: `notPossible()`, `notTheSameDevice()` and `unlimited()`. None of these calls takes an argument, so nothing about the destination, the session or the file being transferred can influence the answer. The engine probably asks at least some of these questions for each file, which puts the calls on the per-file path. Whether the factories allocate each time or hand out a shared object still has to be checked; if they already share, the gain shrinks to the saved call, and nothing is lost.

I resolve the three policies when the destination is constructed and keep them in final fields, so the accessors become plain field reads. Initialising them at the declaration, next to `filePreparerApi`, means every constructor gets them without repeating assignments or growing a parameter list. `TsmDataDestinationFactory` obtains its instance through `TsmTransferDestination.create(`, and that call needs no change. The accessors declare no checked exceptions around these factory calls, so the same calls are legal as field initialisers.

Static constants would save a little more, but they would share one validator, checker and provider across every destination in the process. I prefer to keep the sharing inside one destination, because the lifetime then matches the object that owns the policies and two backup jobs never meet through them. Lazy creation is the other option, but it needs a null check on each read and some care with threads, all to postpone three argument-free calls. Final fields are safely visible to any thread that receives the destination after construction, provided the reference does not escape earlier.

Suppose the engine asks all three questions for each of 1,000 files. The present lines make 3,000 factory calls for that one destination; the new ones make three, during construction, and then do 3,000 field reads. For a destination that is built and never asked anything, the present lines make no factory calls and the new ones make three, which is a negligible cost. What a caller can notice is identity: two successive calls to `deviceChecker()` now always yield the same reference. That is only sound if the three objects keep no state between uses. Their names and the lack of arguments suggest they do not, but I want to confirm it, above all for the unlimited space provider, before relying on it.

A test should call each of the three accessors twice on one destination and assert that the same instance comes back. It should also check that the answers remain what they are now: sparsifying not possible, not the same device, unlimited space. The comment on `destinationSpaceProvider()` still holds as to the policy, and I extend it to say that the provider is shared between calls, with matching comments on the other two accessors so that nobody later puts per-call state into these objects.

@@ -36,6 +36,18 @@
             private final DestinationName destinationName;
             private final FilePreparerApi filePreparerApi;
 
+            /**
+             * The fixed policies of this destination. They depend neither on the destination nor
+             * on the file being transferred, so they are resolved once per instance instead of
+             * each time the engine asks for them.
+             */
+            private final DestinationSparsifyPossibleValidator sparsifyValidator =
+                DestinationSparsifyPossibleValidatorFactory.notPossible();
+            private final DeviceChecker deviceChecker =
+                DeviceCheckerFactory.notTheSameDevice();
+            private final DestinationSpaceProvider destinationSpaceProvider =
+                DestinationSpaceProviderFactory.unlimited();
+
             TsmTransferDestination(
                 String backupDestinationGuid,
                 DestinationName destinationName,
@@ -70,21 +82,26 @@
 
             @Override
             public DestinationSparsifyPossibleValidator sparsifyValidator() {
-                return DestinationSparsifyPossibleValidatorFactory.notPossible();
+                // Always "not possible"; the same validator is returned on every call.
+                return sparsifyValidator;
             }
 
+            /**
+             * Always answers "not the same device". The same checker is returned on every call, so
+             * it must not carry state from one file to the next.
+             */
             @Override
             public DeviceChecker deviceChecker() {
-                return DeviceCheckerFactory.notTheSameDevice();
+                return deviceChecker;
             }
 
             /**
              * Returns the unlimited provider kind, so this destination sets no space limit of its
-             * own.
+             * own. The same provider is returned on every call.
              */
             @Override
             public DestinationSpaceProvider destinationSpaceProvider() {
-                return DestinationSpaceProviderFactory.unlimited();
+                return destinationSpaceProvider;
             }
 
             @Override
